When an item's container goes through native ad binding a second time, the wrapper from the earlier bind is treated as ordinary content and put inside a fresh one. A recycled list item therefore gains one more layer of ad container per bind, with its views buried deeper and old wrappers never released. Binding again should leave a single wrapper around the item's views, whichever ad is bound, and views added beside it since then should end up inside it in their on-screen order. A first bind should behave as it does today.

The present code has no notion of a container that was bound before. It copies every child of the container into arrayList, calls removeAllViews, builds a new NativeAdContainer, adds the copied children to it and attaches it with FrameLayout.LayoutParams(-1, -2). That is right for an untouched item. After it has run once, though, the container's only child is the wrapper itself, and a second run picks that wrapper up as though it were item content.

Take a container holding a title T and a button B. The first bind leaves container[W1[T, B]]. Under the present lines a second bind gives container[W2[W1[T, B]]] and a third gives container[W3[W2[W1[T, B]]]], so n binds mean n nested wrappers. Each layer is measured and laid out, and the inner ones are ad containers that have already been handed to bindAdToView for an earlier ad. With the new lines the first bind gives the same container[W1[T, B]], and the second and third leave that shape alone and call bindAdToView with W1 again.

A binder can't simply remember its wrapper in a field. NativeUnifiedAdapter creates a NativeAdBinder from its request, its data and itself, so a binder belongs to one ad, while a list item is probably reused for several. The second bind will often come from a different binder, and its field would be empty. The knowledge has to live with the view, so I put a tag on the wrapper and make the tag object static, which lets every binder recognise a wrapper that any other binder made.

Checking only for instanceof NativeAdContainer would be shorter, but an item layout may contain such a view of its own. Today that view is moved into the new wrapper like any other child, and I want that to hold. findWrapper therefore asks for both the type and the identity of WRAPPER_TAG. If something later replaces the tag, the lookup finds nothing and the code wraps as it does now, which is a tolerable fallback.

Another option is to unwrap the old container and wrap its children afresh. That throws a container away on each bind and detaches every item view for no gain. It would also carry along anything the SDK may have placed in the wrapper during the earlier bind. Keeping the wrapper attached is simpler and leaves the item's views where they are.

The less obvious case is a container that holds the wrapper and something else, because code that fills the item may add a view directly to the container between binds. The present lines sweep such a view into the new wrapper, so ignoring it would be a regression. With container[A, W1[B], C], today's result is container[W2[A, W1[B], C]]; the new one is container[W1[A, B, C]]. Views in front of the wrapper are inserted at indexes 0, 1 and so on, and views behind it are appended, so the drawing order survives. Each is removed from the container before it is added, since a view can have only one parent.

The existing wrapping code becomes its own method, wrapChildren, and otherwise keeps its steps, its layout params and its comments; the only extra step is setting the tag. The bindAdToView call stays in accept so that both paths share it, with the same four arguments as before. If the container was emptied and refilled since the last bind, no tagged child is found and the item is wrapped from scratch, which is correct because the old wrapper is no longer attached. The opening comment says that a new wrapper is always made, so it has to mention reuse too.

Two consequences of reuse deserve a look. The wrapper keeps the context of the request that first created it, while bindAdToView still receives the current request's context; for items on one screen these are probably the same. The SDK will also see one container bound to successive ads. I expect that to be fine for recycled list items, but it still has to be checked on a device, including whether a previous ad's logo view is cleared.

A test should bind one container twice through two different binders and check that it has exactly one child, the same instance both times, with the original views directly inside it. A second case should add a view on either side of the wrapper between binds and assert the order A, B, C. A third should start with an untagged NativeAdContainer in the item and confirm that it is still wrapped as content on the first bind.

@@ -3,8 +3,9 @@
  * unified native ad to them, so the ad SDK can track the item's views for that ad. accept receives
  * the item holder and logs and returns early when the holder has no container or the container is
  * empty. Otherwise it moves every child into a new NativeAdContainer and attaches that wrapper to
- * the original container. It then calls bindAdToView with the adapter's layout params and the
- * holder's child views.
+ * the original container, unless an earlier bind left its wrapper there; that wrapper is then
+ * reused and takes in any views added beside it. Last, it calls bindAdToView with the adapter's
+ * layout params and the holder's child views.
  */
 package ad.bidding.notify;
 
@@ -28,6 +29,10 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class NativeAdBinder implements ValueConsumer {
+    // Marks the wrappers made here, so that any binder can tell them from a NativeAdContainer that
+    // belongs to the item's own layout.
+    private static final Object WRAPPER_TAG = new Object();
+
     public final AdRequest2 adRequest;
     public final NativeUnifiedADData nativeAd;
     public final NativeUnifiedAdapter adHolder;
@@ -50,6 +55,18 @@
             return;
         }
         JsonLogger.info(LogTag.AD, tDYV.oOOO0oo(new byte[]{}, 100), StringCodec.decode(new byte[]{}, 194) + container.getChildCount(), null, 4, null);
+        // An item that was bound before still has its wrapper. Wrapping that again would nest the
+        // item's views one level deeper on every bind.
+        NativeAdContainer wrapper = findWrapper(container);
+        if (wrapper == null) {
+            wrapper = wrapChildren(container);
+        } else {
+            moveSiblingsInto(wrapper, container);
+        }
+        this.nativeAd.bindAdToView(this.adRequest.requireContext(), wrapper, (FrameLayout.LayoutParams) this.adHolder.layoutParams.getValue(), it.getChildViews());
+    }
+
+    private NativeAdContainer wrapChildren(ViewGroup container) {
         // Move the existing child views into a NativeAdContainer so the ad SDK can track them.
         List<View> arrayList = new ArrayList<>();
         // Children are copied into a list before removeAllViews because an Android view can only
@@ -61,13 +78,40 @@
         }
         container.removeAllViews();
         NativeAdContainer nativeAdContainer = new NativeAdContainer(this.adRequest.requireContext());
+        nativeAdContainer.setTag(WRAPPER_TAG);
         for (View addView : arrayList) {
             nativeAdContainer.addView(addView);
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the wrapper fills the container's width
         // and takes the height of the moved children.
         container.addView(nativeAdContainer, new FrameLayout.LayoutParams(-1, -2));
-        this.nativeAd.bindAdToView(this.adRequest.requireContext(), nativeAdContainer, (FrameLayout.LayoutParams) this.adHolder.layoutParams.getValue(), it.getChildViews());
+        return nativeAdContainer;
+    }
+
+    private static NativeAdContainer findWrapper(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == WRAPPER_TAG) {
+                return (NativeAdContainer) child;
+            }
+        }
+        return null;
+    }
+
+    // Views added beside the wrapper since the last bind go inside it. Those in front of it are
+    // inserted first and those behind it are appended, which keeps their drawing order.
+    private static void moveSiblingsInto(NativeAdContainer wrapper, ViewGroup container) {
+        int wrapperIndex = container.indexOfChild(wrapper);
+        for (int i = 0; i < wrapperIndex; i++) {
+            View sibling = container.getChildAt(0);
+            container.removeViewAt(0);
+            wrapper.addView(sibling, i);
+        }
+        while (container.getChildCount() > 1) {
+            View sibling = container.getChildAt(1);
+            container.removeViewAt(1);
+            wrapper.addView(sibling);
+        }
     }
 
     public NativeAdBinder(AdRequest2 host, NativeUnifiedADData nativeUnifiedADData, NativeUnifiedAdapter pageEntry) {
